The calendar detail object hands out its info, birthday, ad and underway-event lists exactly as they were set, so any of them may be null or empty. It offers no way to ask whether a section has something to show. Screens must repeat the same two-part test for each list, and the underway title can be set when there are no events beneath it. Let callers ask the detail object directly, for each of the four lists, whether it holds at least one entry. What the existing getters and setters do must not change.

The detail object is a plain holder. Each getter returns the field it is named after, so getBirthday_list hands back null when nothing was set, an empty list when an empty one was set, and a filled list otherwise. For a screen the first two cases mean the same thing: there is no section to draw. Nothing on the object says so, and each caller has to work it out from the raw reference.

That cost already exists in the program. The calendar activity tests the birthday list for null and for size above zero before filling its adapter, and does the same for the underway events. These are questions about the day's detail rather than about the screen, so the object that groups the sections is a natural place to answer them.

The underway section makes the strongest case. Its comment already admits that underway_astro_title is set independently of underway_astro, so a title may be present while the list is null or empty. A caller who trusts the title alone would draw a heading over nothing. The comment warns about this but leaves the reader to invent the check, and I want it to point at a ready answer instead.

I add one boolean question per list: hasAstro_info_list, hasBirthday_list, hasGoods_data and hasUnderway_astro. The names follow the getters, odd underscores included, so that someone who knows the getter can guess the question. All four go through one private static helper, hasEntries, which is true only when the list is not null and not empty. Keeping the rule in one place means the four sections cannot drift apart in what they count as something to show.

The obvious alternative is to have the getters return an empty list in place of null. That would shorten callers too, but it changes what they receive today: code that distinguishes a missing list from an empty one would quietly lose that distinction, and the class comment says an unset field reads as null. Hiding the title when there are no events has the same flaw, since getUnderway_astro_title would stop returning what was set. Separate questions leave every present result alone, and callers can adopt them one at a time.

Take a detail whose birthday list is a new ArrayList with nothing in it. Today getBirthday_list returns that empty list and the caller has to inspect it; afterwards it returns the same list, and hasBirthday_list gives false. With one birthday in the list, hasBirthday_list gives true. Now take a title of "Underway" with underway_astro never set. The list getter returns null both before and after, and hasUnderway_astro gives false, which tells the screen to leave the heading out.

I deliberately leave now_astro out. It is a single object, not a list, and the activity shows it only when the object's own info list has entries. A plain presence check here would answer a weaker question than the screen asks and could mislead someone into dropping the inner test. The class comment therefore speaks of the four lists only. A list that contains a null element still counts as having an entry, which matches a size test; judging individual entries is not this object's job.

The answers are computed on each call and not stored. The list getters return the stored reference, so a caller may add to or clear a list after it was set, and a remembered flag would then be wrong. It also means no new field appears. The object is filled from a network response, and a mapper probably works from fields or from get and set methods, so methods starting with has should pass unnoticed; which converter is in use still has to be checked. The class comment needs a sentence about the new questions, and its statement that unset fields read as null stays true.

A test should pin down each question in three states: field never set, empty list set, and list with one entry, expecting false, false and true. It should fill only one list at a time, so that a question wired to the wrong field is caught. One more case should set the title without any events and expect hasUnderway_astro to be false while the title getter still returns the title. A last one should add an entry to an empty list after passing it to the setter and expect the answer to turn true.

@@ -2,7 +2,8 @@
  * Groups what one astro calendar detail view shows: lists of info, birthday, ad and underway-event
  * entities, one current-astro object and a title string. Fields are filled only through the
  * setters and read through the matching getters, with no validation, defaults or copying, so any
- * field left unset reads as null.
+ * field left unset reads as null. For each of the four lists a matching has method tells whether
+ * there is at least one entry to show; the getters still hand back exactly what was set.
  */
 package com.talletra.goddess.beans.home;
 
@@ -34,6 +35,14 @@
         return astro_info_list;
     }
 
+    /**
+     * Whether the day has any astro info to show. Worked out on each call, because the list may be
+     * modified after it was set.
+     */
+    public boolean hasAstro_info_list() {
+        return hasEntries(astro_info_list);
+    }
+
     public List<AstroCalendarBirthEntity> getBirthday_list() {
         return birthday_list;
     }
@@ -42,16 +51,38 @@
         return goods_data;
     }
 
+    /**
+     * Whether anyone's birthday falls on the current date, so that the birthday section is worth
+     * showing.
+     */
+    public boolean hasBirthday_list() {
+        return hasEntries(birthday_list);
+    }
+
+    /**
+     * Whether there is at least one ad to fill the ad section with.
+     */
+    public boolean hasGoods_data() {
+        return hasEntries(goods_data);
+    }
+
     public AstroCalendarNowAstroEntity getNow_astro() {
         return now_astro;
     }
 
     /**
      * Set independently of underway_astro_title, so a title may be present while this list is null
-     * or empty.
+     * or empty. Ask {@link #hasUnderway_astro()} before showing the title as a heading.
      */
     public List<AstroCalendarTimelineEntity> getUnderway_astro() {
         return underway_astro;
+    }
+
+    /**
+     * Whether at least one event is underway. Looks only at the events, never at the title.
+     */
+    public boolean hasUnderway_astro() {
+        return hasEntries(underway_astro);
     }
 
     public String getUnderway_astro_title() {
@@ -81,4 +112,12 @@
     public void setUnderway_astro_title(String underway_astro_title) {
         this.underway_astro_title = underway_astro_title;
     }
+
+    /**
+     * The one rule for all list sections: a list that was never set and an empty list both mean
+     * that there is nothing to show.
+     */
+    private static boolean hasEntries(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
